The 2048 board never notices when the player wins. A swipe that merges two 1024 tiles into 2048 is treated like any other move: a random tile is added, the lost-game check runs, and play simply goes on. The only ending the game recognises is a full board with no moves left. Reaching 2048 should be acknowledged once per game with a dialog that lets the player keep playing on the same board or start over. A later swipe in the same game should not bring it back.

Today every move method ends the same way. If bMove is true, it calls addRandomTile() and then checkGameOver(). checkGameOver scans the grid for an empty cell or a cell equal to one of its four neighbours. If it finds none, it uploads the score and shows an AlertDialog whose only button goes through RestartDialogListener. Nothing in these lines ever compares a tile value with 2048. The class comment says the same thing: after a move that changed the board, the board is only checked for a lost game. The game named after the target number has no notion of reaching it.

I want a win check next to the loss check. The merge branches already know when a tile doubles, so one option is to test the doubled value inside each of the four merge branches. That would spread the same condition over four nearly identical loops, with four sets of index orders (tiles[j][i] in the horizontal moves, tiles[i][j] in the vertical ones). checkGameOver already scans the whole grid after the move, and a second scan of the same kind is cheap on a board of GameConfig.gridSize squared cells. It also keeps the win logic in one method. So I add a private checkWin() that walks the grid in the same i/j order as checkGameOver and stops at the first tile whose getNum() is at least WIN_NUMBER. WIN_NUMBER is a new private constant set to 2048.

The check has to fire once per game, not once per swipe. After the player chooses to continue, the 2048 tile (or something bigger made from it) stays on the board. A plain scan would therefore find it again on every following move. A boolean field, winShown, is set when the dialog appears and makes checkWin return at once after that. restart() clears it, next to the existing resetScore() and setMaxTile(0) calls, so a fresh game can be won again. Restarting from the win dialog goes through RestartDialogListener, which calls gameView.restart(), so that path clears the flag too.

Using >= rather than == costs nothing and is more robust. If the flag is false while a 4096 is on the board, that board has still passed the goal and the player should hear about it.

The ordering against the lost-game check needs care. Both checks run after the same move. On a board that is full, has no pairs left, and also holds a fresh 2048, both dialogs could pop up on top of each other. Game over is the stronger outcome: the board can no longer move, and the player's only way forward is a restart. So I change checkGameOver to return isFull, and the move methods call checkWin() only when checkGameOver() returns false. checkGameOver is private and only these four methods call it, so changing its return type from void to boolean touches nothing outside the class. In that corner case, winShown stays false, the game-over dialog leads to restart(), and restart() clears it anyway.

The win dialog copies the style of the existing one: the same AlertDialog.Builder chain, the same "2048" title, and a Chinese message and button labels like "确定" and the existing game-over text. The positive button "继续" takes a null listener, which just dismisses the dialog and leaves the board and score untouched. The negative button "重新开始" reuses RestartDialogListener(this), which is already built as a dialog click listener in the game-over path. The call is setPositiveButton with a string literal and null, so the CharSequence overload is chosen and there is no ambiguity with the resource-id overload.

The check goes after addRandomTile(), as in the present flow. The new tile is always 2 or 4, so it can never be the winning tile and cannot hide or fake a win. Scanning after the tile is added sees exactly the board the player will look at. A swipe that changes nothing leaves bMove false, so it still adds no tile and now also skips the win check. I adjust the comment in moveLeft that explains this, since it currently mentions only the game-over check.

The four move-method tails are identical text. I have to touch each one, because the call order changes from a bare checkGameOver() to "if not over, check win". Putting the if inside each tail keeps the four methods symmetrical, which is how the file is written now: each direction is a full copy rather than a shared helper.

Two examples. A row [1024,1024,0,0] with room elsewhere on the board and a left swipe: today moveLeft merges it into [2048,0,0,0], adds 2048 to the score, places a random tile, finds empty cells in checkGameOver and stops there silently. With the change, the same steps happen, checkGameOver returns false, checkWin finds the 2048 at column 0 of that row, sets winShown and shows the dialog. If the player picks "继续" and then merges two 2s somewhere, checkWin returns immediately because winShown is true, and nothing appears. A second example is a board where the largest tile is 512 after a swipe. checkWin scans every cell, finds nothing at or above 2048, and shows nothing. That matches today's behaviour exactly.

Other effects stay as they are. The score update through addScore, the upload in checkGameOver, its dialog text, and the grid building in onSizeChanged are all untouched. Callers of restart(), moveLeft(), moveRight(), moveUp() and moveDown() keep the same signatures and return types. The only change they would notice is the new dialog when 2048 first appears in a game. I also update the class comment so it describes the win check.

A test should cover several things. Merging two 1024s shows the win dialog exactly once. A second qualifying move in the same game does not show it again. restart() makes it possible to show it again. A move that both creates a 2048 and leaves the board unplayable shows only the game-over dialog. A no-op swipe on a board that already holds an unacknowledged 2048 triggers neither dialog, because bMove is false.

One limitation is left on purpose. The win state lives only in this view. If the activity is recreated while a game is in progress, the flag starts over as false. Today the board itself is rebuilt and restarted in that case anyway, since onSizeChanged calls restart() on first layout, so the flag and the board stay consistent.

@@ -3,7 +3,8 @@
  * views. On the first size change it sizes and builds the grid and starts a game.
  * SwipeTouchListener then calls one of the four move methods, which slide and merge numbers, ask
  * the AnimLayer to animate each step and report merges to MainActivity. After a move that changed
- * the board, a random tile is added and the board is checked for a lost game. All activity access
+ * the board, a random tile is added and the board is checked for a lost game and, if play can go
+ * on, for a first tile of 2048, which is announced once per game. All activity access
  * goes through MainActivity.getInstance(), so that instance must exist before layout.
  */
 package com.quararex.gamestation.game2048;
@@ -33,6 +34,15 @@
      * second set of rows.
      */
     boolean initialized = true;
+    /**
+     * The tile value that wins the game.
+     */
+    private static final int WIN_NUMBER = 2048;
+    /**
+     * True once the win dialog has been shown for the current game, so a player who chooses to
+     * keep playing is not asked again on every later move. restart clears it.
+     */
+    private boolean winShown = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -87,6 +97,7 @@
         MainActivity activity = MainActivity.getInstance();
     	activity.resetScore();
         activity.setMaxTile(0);
+        winShown = false;
 
         for (int i = 0; i < GameConfig.gridSize; i++) {
             for (int j = 0; j < GameConfig.gridSize; j++) {
@@ -156,10 +167,12 @@
             }
         }
 
-        // A swipe that changes nothing adds no tile and skips the game-over check.
+        // A swipe that changes nothing adds no tile and skips the game-over and win checks.
         if(bMove){
             addRandomTile();
-            checkGameOver();
+            if(!checkGameOver()){
+                checkWin();
+            }
         }
     }
 
@@ -195,7 +208,9 @@
 
         if(bMove){
             addRandomTile();
-            checkGameOver();
+            if(!checkGameOver()){
+                checkWin();
+            }
         }
     }
 
@@ -231,7 +246,9 @@
 
         if(bMove){
             addRandomTile();
-            checkGameOver();
+            if(!checkGameOver()){
+                checkWin();
+            }
         }
     }
 
@@ -266,7 +283,9 @@
 
         if(bMove){
             addRandomTile();
-            checkGameOver();
+            if(!checkGameOver()){
+                checkWin();
+            }
         }
     }
 
@@ -274,8 +293,9 @@
     /**
      * The game is lost only when no cell is empty and no cell equals its left, right, upper or
      * lower neighbour. The labelled break stops at the first cell that still allows a move.
-     */
-    private void checkGameOver() {
+     * Returns true when the game is lost and the game-over dialog has been shown.
+     */
+    private boolean checkGameOver() {
         boolean isFull = true;
 
         LOOP:
@@ -301,6 +321,30 @@
             new AlertDialog.Builder(getContext()).setTitle("2048").setMessage("游戏结束，是否重新开始")
                     .setPositiveButton("确定", new RestartDialogListener(this)).show();
         }
+        return isFull;
+    }
+
+    /**
+     * Shows a one-time dialog when any tile has reached WIN_NUMBER. Continuing only closes the
+     * dialog and leaves the board and score as they are; restarting goes through
+     * RestartDialogListener, whose restart() also clears winShown.
+     */
+    private void checkWin() {
+        if (winShown) {
+            return;
+        }
+
+        for (int i=0;i<GameConfig.gridSize;i++){
+            for (int j=0;j<GameConfig.gridSize;j++){
+                if (tiles[j][i].getNum() >= WIN_NUMBER){
+                    winShown = true;
+                    new AlertDialog.Builder(getContext()).setTitle("2048").setMessage("恭喜达到2048，是否继续游戏")
+                            .setPositiveButton("继续", null)
+                            .setNegativeButton("重新开始", new RestartDialogListener(this)).show();
+                    return;
+                }
+            }
+        }
     }
 
 }
